Once a search on the user tab has been answered, the result list takes the place of the user grid and there is no way back to browsing. Emptying the search field should bring the grid back, and with an empty field a search answer should never hide it. An answer to a search that was abandoned, overtaken by a newer one, or started before the view was rebuilt must not switch the tab to results either. Selecting the tab while results are showing should not page the hidden grid; that page should load once the grid returns.

The tab has two views for users, a paged grid for browsing and a plain list for search results. Today onResult hands the keyword to the data source, forwards the answer to the receiver, then makes userListView visible and usersGrid gone. That switch goes one way only. Nothing in the callback or around it puts the grid back, so one search turns a browsing tab into a results tab for as long as the view lives.

The natural signal for being done with a search is the search field becoming empty. The field is already held as searchEt, it needs no new layout or text, and people expect it from other search screens. A separate back or cancel button would need a layout resource as well, and a key listener on the field might displace one that SearchListHelper probably installs. A TextWatcher is added alongside any others, so it is the least intrusive hook.

Flipping the two visibilities when the field empties is not enough, because searches are answered asynchronously. Take the keyword "an": the user starts the search, then erases the text before the answer comes. With a bare flip the grid would be shown, already visible, and a moment later the callback would hide it again and present results for a keyword that is gone. So a search needs an identity, and emptying the field has to invalidate the one in flight.

I give every search a number. beginSearch increments latestSearch and returns it, the callback passes that number to finishSearch, and only a match may turn results on. cancelSearch increments the same counter, so an abandoned search can never match. In the "an" example the search gets 1 on a fresh holder, erasing moves the counter to 2, and the late answer compares 1 with 2 and leaves the grid where it is. Under the present lines the same sequence ends with the grid gone.

The number also settles overlapping searches. If "an" is followed by "bo" while the grid is still up, today the first answer switches the view whichever search it belongs to. With the counter, the answer to "an" carries 1 against a latest value of 2 and does not switch, and the answer to "bo" does. If the list is already showing when "an" comes back, it simply stays showing, since a stale answer changes no mode in either direction.

I keep forwarding every answer to the receiver, stale or not. The receiver belongs to the search helper, which may well track a loading state that ends only when it is called, and withholding the call could leave it waiting. The cost is that an overtaken answer arriving last can still replace the rows in the list, exactly as it can now. That is a question of list content and not of which view is shown, so I leave it alone.

The helper is also constructed with the grid as well as the list, so it is possible that it adjusts visibility itself when it receives an array. I have not confirmed that. To be safe, finishSearch applies the current mode after the receiver has run, even when the answer is stale. Whatever the receiver did, the views then agree with showingResults.

There is a second condition in finishSearch: the field must not be empty. A search started with no keyword would otherwise bring up the list with nothing left to erase, and the user would have to type a character and delete it to escape. This does change what such a search shows today, as its answer currently hides the grid. I think the simple rule, empty field means grid, is worth it. It does assume the helper never empties the field after starting a search; that should be checked, because it would cancel the search.

The state belongs in SearchViewHolder and not in the fragment. onCreateView makes a new holder for each view hierarchy, so a rebuilt view starts on the grid with no reset code. The present callback reads the viewHolder field when the answer arrives, which means an answer from before a rebuild can switch the new views although its receiver was made for the old ones. Capturing the holder when the search starts confines a late answer to the views it was meant for.

setTabSelected needs attention too. It loads the next page on every selection, whether or not the grid can be seen. While results are covering the grid, each visit to the tab would extend a list nobody is looking at. Until now the grid never came back after a search, so this was mere waste; once it can come back, the user would return to a grid that had grown behind the results.

Just skipping the load in that case would lose something, though. A selection is also a fresh attempt to fill the grid, for instance if an earlier request brought nothing. So I note in pageDeferred that a page is owed and load it when the field is emptied. Several selections during one search collapse into a single page: three visits cause three hidden loads now, and one load on return afterwards. With the grid showing, selection loads immediately as before.

The watcher is attached during the set-up in onCreateView, after usersGridLoader has been created and given its adapter. That order matters twice. leaveSearch may call the loader, so it should exist by then. And if the helper happens to watch the text as well, its listener was registered first, so any search it starts for the emptied text is already numbered when leaveSearch cancels it.

Only afterTextChanged does work, and only when the text has length zero. Editing "an" to "a" keeps the results on screen until a new search is answered, which avoids the view jumping while someone corrects a keyword. Emptying the field when no search has happened is harmless: the counter moves on and the grid is told to be visible again. A keyword put back by Android's view state restoration is not empty, so it triggers nothing, and the fresh view shows the grid.

Tests should pin the sequences more than the single calls. A search followed by its answer shows the list, and emptying the field then shows the grid. Emptying before the answer keeps the grid while the receiver is still called. Of two overlapping searches only the second switches the view. An answer arriving after the view is rebuilt leaves the new grid visible. Finally, selecting the tab twice during results requests no page, and emptying the field then requests exactly one.

@@ -3,11 +3,14 @@
  * them by keyword. The "kGroupId" argument picks the source: that group's members when present,
  * all users otherwise. Paging goes through onRequesterData into the source's loadPage. A search
  * goes through SearchListHelper into onResult and the source's searchUsers, and once results
- * arrive the list view replaces the grid. Tapping a user in either view opens their profile.
+ * arrive the list view replaces the grid until the search field is emptied. Tapping a user in
+ * either view opens their profile.
  */
 package com.quanevan.tyty.inst.ui.friends.users;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
 
     private PullCellListController<SUser, GridView, UserGridCell> usersGridLoader;
 
+    /**
+     * The current views and which of them is showing. Every onCreateView makes a new one, so a
+     * rebuilt view starts on the grid.
+     */
     private SearchViewHolder viewHolder;
 
     private SearchListHelper<SUser, SearchUserCell> searchListPresenter;
@@ -88,19 +95,23 @@
     }
 
     /**
-     * Forwards the result, then shows the list and hides the grid. The swap happens on every
-     * callback, including failed ones.
+     * Forwards every result to the receiver. The list then replaces the grid, also after a failed
+     * search, unless the search is no longer the latest one or the search field is empty.
      */
     @Override
     public void onResult(String key, final ArrayReceiver<SUser> receiver) {
         if(dataSource != null){
+            // Keep the views this search was started from. A late answer must not switch the
+            // views of a later onCreateView.
+            final SearchViewHolder holder = viewHolder;
+            final int search = holder.beginSearch();
+
             dataSource.searchUsers(key, new ArrayReceiver<SUser>() {
                 @Override
                 public void receiveArray(List<SUser> array, ServiceResult result) {
                     receiver.receiveArray(array, result);
 
-                    viewHolder.userListView.setVisibility(View.VISIBLE);
-                    viewHolder.usersGrid.setVisibility(View.GONE);
+                    holder.finishSearch(search);
                 }
             });
         }
@@ -109,10 +120,14 @@
     @Override
     public void setTabSelected(boolean selected) {
         // Loads the next page when the tab is selected. The loader is null until onCreateView has
-        // run.
+        // run. While search results cover the grid, the page is put off until the grid is back.
         if(selected){
-            if(usersGridLoader != null)
-                usersGridLoader.loadNextPage();
+            if(usersGridLoader != null){
+                if(viewHolder.showingResults)
+                    viewHolder.pageDeferred = true;
+                else
+                    usersGridLoader.loadNextPage();
+            }
         }
     }
 
@@ -161,6 +176,9 @@
         usersGridLoader.loadNextPage();
         usersGridLoader.setAdapter(this);
 
+        // Comes after the helper and the loader, since emptying the field may use the loader.
+        watchSearchField();
+
         GridView gridView = viewHolder.usersGrid.getRefreshableView();
         // The column count is set in code on the inner grid.
         gridView.setNumColumns(4);
@@ -174,6 +192,41 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Returns to the grid as soon as the search field is emptied. Other changes to the text leave
+     * the showing view alone until a search is answered.
+     */
+    private void watchSearchField() {
+        viewHolder.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == 0){
+                    leaveSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons any running search, shows the grid and loads the page that setTabSelected put off.
+     */
+    private void leaveSearch() {
+        viewHolder.cancelSearch();
+
+        if(viewHolder.pageDeferred){
+            viewHolder.pageDeferred = false;
+            usersGridLoader.loadNextPage();
+        }
     }
 
     public void bindViews(View root) {
@@ -186,7 +239,8 @@
     }
 
     /**
-     * Holds the four views found in bindViews. onResult reads the list and grid views from it.
+     * Holds the four views found in bindViews and decides whether the grid or the result list is
+     * showing. Searches are numbered, so that only the latest one can bring up the list.
      */
     class SearchViewHolder
     {
@@ -194,5 +248,38 @@
         public Button                           searchBtn;
         public PullToRefreshGridView            usersGrid;
         public ListView                         userListView;
+
+        /** Number of the latest search. Cancelling moves it on, so no running search matches. */
+        private int                             latestSearch;
+        private boolean                         showingResults;
+        /** True when the tab was selected while the results were covering the grid. */
+        private boolean                         pageDeferred;
+
+        /**
+         * Returns the number to pass to finishSearch when the answer arrives.
+         */
+        int beginSearch() {
+            latestSearch++;
+            return latestSearch;
+        }
+
+        void finishSearch(int search) {
+            if(search == latestSearch && searchEt.length() > 0){
+                showingResults = true;
+            }
+            // Applied for outdated searches too, in case the receiver touched the views.
+            applyVisibility();
+        }
+
+        void cancelSearch() {
+            latestSearch++;
+            showingResults = false;
+            applyVisibility();
+        }
+
+        private void applyVisibility() {
+            userListView.setVisibility(showingResults ? View.VISIBLE : View.GONE);
+            usersGrid.setVisibility(showingResults ? View.GONE : View.VISIBLE);
+        }
     }
 }
